Implicit functions that the symbol walker reports as getters or setters are probably indexed as plain functions. The accessor state is only consulted once the processing host has already been reset for the next item. They should keep their getter or setter mark in the index, as real functions do, so that features reading it treat them as properties. An implicit accessor without a name should not fail when the marks are applied. The symbol-recording routine should also become short enough that what it takes from the host, and when, is plain. Everything else that is indexed must stay the same.

The processing host carries state for one item at a time. addSymbol creates an index item, copies the host's flags onto it, stores it, and for a final reference ends with myProcessingHost.resetState(). Its closing comment says this is done so that the next callback starts from fresh host state. Anything the current item needs from the host therefore has to be read before addSymbol returns.

processImplicitFunction breaks that rule. It calls addSymbol for the function, in the form that counts as a final reference, and only then asks isCurrentItemGetter and isCurrentItemSetter. By that point the reset has run. The reset itself lives in the host, so I infer rather than know that it clears these two answers along with the rest, but the comment about fresh state points strongly that way. If it does, the GetFunction and SetFunction properties are never set on an implicit function.

Take an implicit function named size, for which the host answers true to isCurrentItemGetter. Today addSymbol stores the item, resets the host, and returns. The getter question then comes back false, and the item is left looking like an ordinary function. With the question asked inside addSymbol, ahead of the reset, the answer is still true and the item gets GetFunction. A setter follows the same path to SetFunction.

I considered leaving the checks where they are and saving both answers in local variables before the call. That would repair this one method, but it keeps a second place that has to know about the reset and invites the same slip again. addSymbol already copies deprecation, constant, access, static and instance state from the host, so the accessor answers belong beside those. Its documentation can then state the rule outright: callers don't read the host for an item they have just recorded.

Another possibility is to move resetState out of addSymbol and have every callback call it. I rule that out, because each callback would then have to remember the reset, and forgetting one would leak state into an unrelated item. That is a worse failure than the one I am fixing.

The accessor check has to be limited to the ImplicitFunction kind. Today only processImplicitFunction asks for these answers. If addSymbol applied them to every kind, a property or variable recorded while the host still reports a getter could pick up a mark it does not have now. Real functions do not need the host here, since they take their accessor flags from the PSI further down in addSymbol.

There is a small side effect for unnamed functions. addSymbol returns null for a null name, and the present code calls item.setProperty without checking for that. On that path the reset is not reached either, so a host that still reports a getter leads to a null dereference. Once the flags are applied inside addSymbol, after the point where a null name has already returned, that dereference is gone. I am not changing how the parameters of an unnamed function are handled.

The ordering mistake is easy to miss because addSymbol is hard to read. Between the simple flag copies sit a nested walk that recognises prototype assignments, a chain of browser comparisons, and, much lower down, another nest that guesses a type from an assigned literal. None of the three needs the host except for the browser value. I want each of them in a helper of its own, so that the remaining body reads as a sequence of host reads followed by the store and the reset.

The prototype test becomes a question about an element. For Foo.prototype.bar = function(){}, the function expression is exchanged for the left side of the assignment, whose qualifier has the referenced name prototype, so the answer is true and the item is marked Instance. For Foo.bar = function(){} the qualifier is Foo, the answer is false, and the mark is left alone. Both results match what the nested conditions give now. The separate check of isCurrentItemInstance stays, so an instance flag from the host still works without a prototype.

The browser helper should receive the value as an argument and not the host, which keeps the getBrowser call visible in addSymbol. A value of "Gecko" is lowered to "gecko" and marks the item as it does today. A null value or an unknown name still leaves the item unmarked. It sits naturally next to saveModifiersFromAttrList, which is also a static method that only writes flags to an item.

For type inference I have to be careful with the explicit flag. For x = 5 with no host type and no documented type, the present code arrives at "number" with typeExplicitlyDeclared set to false. The helper returns only the text, and addSymbol keeps setting the flag to false whenever it falls back to inference. If the assigned value is neither an array literal nor one of the recognised literals, the helper returns null, and the check for missing or empty text that follows still leaves the item untyped. I am deliberately not adding new inferred types, since that would alter what is indexed for a different reason.

The relative order of the writes barely moves. The accessor flags are now set just before the item is stored instead of just after. Parameter items already have their index and parent set after they are stored, so an item is evidently not frozen at that moment, and setting flags earlier is the safer direction anyway. The two properties already exist and are already written here, so the stored format is unaffected.

What does change is content: an index built earlier will probably lack these marks until its files are indexed again. Whether that calls for raising an index version is something to check where that version is kept. The constructor of the indexer, which takes the index content and the file, is untouched, so the code that creates it carries on as before.

A test should index an implicit getter and an implicit setter and check that each item has its own property and not the other's. It should then index an ordinary implicit function straight afterwards and check that it has neither, which pins the reset. One more case should pass a null name with the getter flag raised and no parameters, expecting no exception. For the parts that only move, I would cover a prototype assignment, a mixed-case browser name, and definitions assigned an array, a string, a number and a regular expression, each with an inferred type that is not explicit.

@@ -4,10 +4,10 @@
  * inheritance and subclass maps, class and typedef names, and flags for the whole file. Each
  * process callback first calls addSymbol, which builds an item at the element's text offset and
  * attaches flags and type text, then calls process or processImplicit to add names to symbolNames.
- * addSymbol reads per-item state (deprecation, constructor, access, browser, current type) from
- * the processing host and resets that state after a final reference. setProcessingHost must
- * therefore run before any callback that reaches addSymbol, and the host must be primed before
- * each item.
+ * addSymbol reads per-item state (deprecation, constructor, accessor kind, access, browser,
+ * current type) from the processing host and resets that state after a final reference.
+ * setProcessingHost must therefore run before any callback that reaches addSymbol, the host must
+ * be primed before each item, and no callback may read an item's state after addSymbol returns.
  */
 package com.intellij.lang.javascript.index;
 
@@ -100,6 +100,23 @@
   }
 
   /**
+   * Marks the item as specific to one browser. The value is compared in lower case; null or any
+   * value other than ie, gecko or opera leaves the item unmarked.
+   */
+  private static void markBrowserSpecific(final MyJSNamedElementIndexItem proxy, @Nullable final String browser) {
+    if (browser == null) return;
+
+    final String browserType = browser.toLowerCase();
+    if (browserType.equals("ie")) {
+      proxy.markIESpecificSymbol();
+    } else if (browserType.equals("gecko")) {
+      proxy.markGeckoSpecificSymbol();
+    } else if (browserType.equals("opera")) {
+      proxy.markOperaSpecificSymbol();
+    }
+  }
+
+  /**
    * Records one inheritance edge in both directions: class to its base types, and base type to its
    * subclasses. If either argument is null, nothing is recorded; the sets absorb repeated calls
    * with the same pair.
@@ -358,13 +375,6 @@
   public boolean processImplicitFunction(JSNamespace namespace, String name, PsiElement refExpr, @NotNull final List<Pair<String,JSParameterTypeDecorator>> parameters) {
     final MyJSNamedElementIndexItem item = addSymbol(name, refExpr, JSNamedElementIndexItemBase.NamedItemType.ImplicitFunction, namespace);
 
-    if (myProcessingHost.isCurrentItemGetter()) {
-      item.setProperty(JSNamedElementIndexItem.Property.GetFunction, true);
-    }
-    if (myProcessingHost.isCurrentItemSetter()) {
-      item.setProperty(JSNamedElementIndexItem.Property.SetFunction, true);
-    }
-
     // Implicit parameters share refExpr, so all their items carry the function's offset. A null
     // pair or a null name is skipped, but i still counts it, e.g. if the second pair is null the
     // third gets index 2.
@@ -494,6 +504,26 @@
   }
 
   /**
+   * True when the element defines a member of a prototype. For Foo.prototype.bar = function(){},
+   * the function expression is swapped for the assignment's left side Foo.prototype.bar, whose
+   * qualifier Foo.prototype has the referenced name "prototype".
+   */
+  private static boolean isPrototypeMember(final PsiElement element) {
+    PsiElement target = element;
+    if (target instanceof JSFunctionExpression && target.getParent() instanceof JSAssignmentExpression) {
+      target = ((JSAssignmentExpression)target.getParent()).getLOperand();
+    }
+    if (!(target instanceof JSDefinitionExpression)) return false;
+
+    final JSExpression expression = ((JSDefinitionExpression)target).getExpression();
+    if (!(expression instanceof JSReferenceExpression)) return false;
+
+    final JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
+    return qualifier instanceof JSReferenceExpression &&
+           "prototype".equals(((JSReferenceExpression)qualifier).getReferencedName());
+  }
+
+  /**
    * Default form: the item is a final reference, so host flags are applied and the host is reset
    * afterwards.
    */
@@ -504,7 +534,9 @@
   /**
    * Returns null and records nothing for a null name. Otherwise it creates an item at the
    * element's text offset with an interned name, applies host state when finalReference is true,
-   * adds type details chosen by item kind, and then adds the item to the entry.
+   * adds type details chosen by item kind, and then adds the item to the entry. A final reference
+   * ends with a reset of the host, so whatever an item needs from the host has to be read in here;
+   * callers must not ask the host about the item afterwards.
    */
   private MyJSNamedElementIndexItem addSymbol(String name, final PsiElement element,
                                               final JSNamedElementIndexItemBase.NamedItemType type,
@@ -527,25 +559,8 @@
       }
       proxy.setProperty(JSNamedElementIndexItem.Property.Constant, myProcessingHost.isCurrentItemConstant());
 
-      // For Foo.prototype.bar = function(){}, the function expression is swapped for the
-      // assignment's left side Foo.prototype.bar. That side's qualifier Foo.prototype has the
-      // referenced name "prototype", so the item is marked Instance.
-      PsiElement target = element;
-      if (target instanceof JSFunctionExpression && target.getParent() instanceof JSAssignmentExpression) {
-        target = ((JSAssignmentExpression)target.getParent()).getLOperand();
-      }
-      if (target instanceof JSDefinitionExpression) {
-        final JSExpression expression = ((JSDefinitionExpression)target).getExpression();
-
-        if (expression instanceof JSReferenceExpression) {
-          final JSExpression qualifier = ((JSReferenceExpression)expression).getQualifier();
-
-          if (qualifier instanceof JSReferenceExpression &&
-              "prototype".equals(((JSReferenceExpression)qualifier).getReferencedName())
-            ) {
-            proxy.setProperty(JSNamedElementIndexItem.Property.Instance, true);
-          }
-        }
+      if (isPrototypeMember(element)) {
+        proxy.setProperty(JSNamedElementIndexItem.Property.Instance, true);
       }
 
       proxy.setAccessType(myProcessingHost.getAccessType());
@@ -557,19 +572,18 @@
       }
       proxy.setProperty(JSNamedElementIndexItem.Property.MinorImportance, myProcessingHost.isCurrentItemHasMinorImportance());
 
-      // The browser value is compared in lower case; any value other than ie, gecko or opera
-      // leaves the item unmarked.
-      String browserType = myProcessingHost.getBrowser();
-      if (browserType != null) {
-        browserType = browserType.toLowerCase();
-        if (browserType.equals("ie")) {
-          proxy.markIESpecificSymbol();
-        } else if (browserType.equals("gecko")) {
-          proxy.markGeckoSpecificSymbol();
-        } else if (browserType.equals("opera")) {
-          proxy.markOperaSpecificSymbol();
+      // Only implicit functions take their accessor kind from the host; real functions take it
+      // from the PSI below.
+      if (type == JSNamedElementIndexItemBase.NamedItemType.ImplicitFunction) {
+        if (myProcessingHost.isCurrentItemGetter()) {
+          proxy.setProperty(JSNamedElementIndexItem.Property.GetFunction, true);
         }
-      }
+        if (myProcessingHost.isCurrentItemSetter()) {
+          proxy.setProperty(JSNamedElementIndexItem.Property.SetFunction, true);
+        }
+      }
+
+      markBrowserSpecific(proxy, myProcessingHost.getBrowser());
     }
 
     // Real function symbols backed by a JSFunction get accessor, constructor, override and
@@ -634,28 +648,10 @@
         typeExplicitlyDeclared = true;
       }
 
-      // A definition with no type otherwise is inferred from its assigned value: x = [1] gives
-      // "Array", x = "a" gives "string", x = 5 gives "number" and x = /a/ gives "RegExp". Inferred
-      // types count as not explicit.
+      // A definition with no type otherwise falls back to its assigned value; inferred types count
+      // as not explicit.
       if (typeText == null && type == JSNamedElementIndexItemBase.NamedItemType.Definition) {
-        PsiElement parent = element.getParent();
-
-        if (parent instanceof JSAssignmentExpression) {
-          final JSExpression e = ((JSAssignmentExpression)parent).getROperand();
-
-          if (e instanceof JSArrayLiteralExpression) {
-            typeText = "Array";
-          } else if (e instanceof JSLiteralExpression) {
-            final JSLiteralExpression literalExpression = (JSLiteralExpression)e;
-            if (literalExpression.isQuotedLiteral()) {
-              typeText = "string";
-            } else if (literalExpression.isNumericLiteral()) {
-              typeText = "number";
-            } else if (literalExpression.isRegExpLiteral()) {
-              typeText = "RegExp";
-            }
-          }
-        }
+        typeText = inferTypeFromAssignedValue(element);
         typeExplicitlyDeclared = false;
       }
       // An empty or missing type text leaves the item untyped.
@@ -691,7 +687,8 @@
 
     JSIndexEntry.doAddNamedItemProxy(myElement, toCheckUniqueness, ourIndexEntry);
     // The reset happens after the item is stored, so the next callback starts from fresh host
-    // state; non-final references leave the state in place for the items that follow.
+    // state; all host reads for this item must come before it. Non-final references leave the
+    // state in place for the items that follow.
     if (finalReference) myProcessingHost.resetState();
     return proxy;
   }
@@ -704,4 +701,26 @@
     if (name != null && name.length() > 0) myIndexContent.symbolNames.put(name, null);
     return true;
   }
+
+  /**
+   * Guesses a definition's type from the literal assigned to it: x = [1] gives "Array", x = "a"
+   * gives "string", x = 5 gives "number" and x = /a/ gives "RegExp". Returns null when the
+   * definition is not assigned or the value is none of these.
+   */
+  @Nullable
+  private static String inferTypeFromAssignedValue(final PsiElement definition) {
+    final PsiElement parent = definition.getParent();
+    if (!(parent instanceof JSAssignmentExpression)) return null;
+
+    final JSExpression value = ((JSAssignmentExpression)parent).getROperand();
+    if (value instanceof JSArrayLiteralExpression) return "Array";
+
+    if (value instanceof JSLiteralExpression) {
+      final JSLiteralExpression literalExpression = (JSLiteralExpression)value;
+      if (literalExpression.isQuotedLiteral()) return "string";
+      if (literalExpression.isNumericLiteral()) return "number";
+      if (literalExpression.isRegExpLiteral()) return "RegExp";
+    }
+    return null;
+  }
 }
